The download test claims the update check queues exactly one download, but it only waits until the request count happens to equal one. A second request queued just after that poll goes unnoticed. Two requests queued before the first poll end in an await timeout instead of a clear count mismatch. Nothing checks that handling the completion broadcast leaves no new download behind. The test should fail plainly whenever more than one download is queued.

The download test polls with `Sandbox.await` until `shadowDm.getRequestCount() == 1` and then goes straight on to find the request id. The equality in the poll is both the wait condition and the only check on the count, so the promise of exactly one download is never really enforced. If the update check queues one request, the poll sees 1 and returns. A duplicate queued a moment later is never looked at again, and the test passes. If both requests land before the first poll, the condition never holds. The test then fails through the await giving up, probably as a timeout, which points at slowness rather than a duplicate download.

I want to split the wait from the check. The poll should wait only until at least one request exists (`>= 1`). Then it should pause briefly and assert the count is exactly 1 with `assertEquals`. The statistics test already handles its "exactly once" claim this way, with a `Thread.sleep(300)` before comparing counts, so I reuse that pause. I could instead keep the `== 1` poll and add a later assertion. That still leaves the back-to-back case failing as a timeout, so the condition itself has to loosen. The method already declares `throws Exception`, so the sleep needs nothing new. The upward id scan still ends, because at least one request exists once the await returns.

The second weak spot comes after the completion broadcast. When UWD's receiver handles `ACTION_DOWNLOAD_COMPLETE`, it starts the install intent. A receiver that also re-runs the update check would queue another download of the same APK, and the test would never see it. The main looper has already been idled by then, so anything posted in response to the broadcast has run. An `assertEquals(1, shadowDm.getRequestCount())` right after the install-intent checks catches that case. I place it before the activity is destroyed, so a download queued on the way out is not mixed up with one caused by the broadcast.

Some examples. If the check queues a single request, the old and new lines both pass, and the broadcast step still finds one request. If it queues one request and a second a little later, the old poll returns at count 1 and the test passes. The new lines fail on `assertEquals(1, 2)` after the pause. If both requests are queued before the first poll, the old poll keeps seeing 2 and never finishes. The new poll returns at once and the count assertion reports expected 1 but was 2.

The URL and destination assertions, the install intent checks and the receiver-unregistered check all stay as they are. I update the comment above the poll so it describes waiting for the first request and then pinning the count, instead of polling for exactly one.

@@ -101,13 +101,18 @@
         final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         final ShadowDownloadManager shadowDm = shadowOf(dm);
         // The download is queued asynchronously, so the test polls until the DownloadManager
-        // shadow has one request.
+        // shadow has at least one request. Waiting for exactly one would let a duplicate queued
+        // after the poll slip through, and two requests queued together would end in a timeout.
         Sandbox.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowDm.getRequestCount() == 1;
+                return shadowDm.getRequestCount() >= 1;
             }
         });
+        // The short sleep gives a second request time to be queued before the count is checked
+        // to be exactly one.
+        Thread.sleep(300);
+        assertEquals(1, shadowDm.getRequestCount());
         // The request id is not known in advance, so the loop scans upward from 0 to the first id
         // that holds a request.
         long id = 0;
@@ -130,6 +135,9 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Handling the completion must not start the update over: the request queued above stays
+        // the only one.
+        assertEquals(1, shadowDm.getRequestCount());
 
         uwd.pause().stop().destroy();
         // Destroying UWD must unregister the download receiver, so no receiver is left for the
